When moving a hospitalization record to its next status goes wrong, the toast often misleads. If the reload fails after the change succeeded, the user reads that the change itself failed. Other failures show the bare exception text, which may be technical or empty and never says which record was involved. Tapping a record that has no id does nothing at all. Each case should give a clear Spanish message: missing id, failed change, change that could not be confirmed because communication failed, and saved change with a stale list. Failure messages should name the record and target status. Cancellation must stay silent.

The handler runs two operations inside one `try`: it sends the status change through `executeStatusChangeTranspiled`, and after the success toast it calls `reloadData`. One `catch (e: Exception)` serves both, and its fallback text is "No se pudo cambiar estado". An exception that leaves `reloadData` therefore lands in a handler written for the status change. By then the change has gone through, so the user sees the success toast and then an error that contradicts it.

The text itself is the second weakness. The toast shows `e.message` alone whenever it is not null, with nothing in front of it. A short library message then appears without saying what failed or on which record. The `?:` operator only covers a null message, so an exception whose message is an empty string produces an empty toast. In a list where somebody taps several records in a row, and each tap launches its own coroutine, a message without a record id cannot be matched to a tap.

The third gap is the early exit. When neither "id" nor "id_orden" yields a long, the elvis chain ends in `return` and the tap has no visible effect. The user cannot tell this from a slow request. Nothing can be sent without an id, so stopping is right, but it should be announced with a long toast such as "No se pudo cambiar estado: el registro no tiene identificador".

I want to give the two operations separate `try` blocks. The first covers only `executeStatusChangeTranspiled`, and on failure it shows its message and leaves through `return@launch`, so the success toast and the reload are still skipped as they are today. The second covers only `reloadData`, and its text begins with "Estado cambiado" before saying that the list could not be reloaded. A flag that records whether the change succeeded, read in a single `catch`, would also work. However, it would hide in a mutable variable what the structure can state directly.

Within the first block I separate `IOException` from everything else. A timeout does not prove that the server rejected the change, because the request may have arrived and only the answer been lost. Saying "No se pudo cambiar estado" would claim more than the app knows, so the text becomes "No se pudo confirmar el cambio". The cause is given as a communication failure instead of the raw library message. I keep the wording at communication rather than missing connection, because `IOException` also covers timeouts and unreadable responses. I do not branch on HTTP status codes, since that would tie this class to the exception types of the HTTP client, which nothing here refers to yet.

Take a record with id 42 whose next status is, for example, ALTA, and a timeout exception whose message is "timeout". Today the toast reads just "timeout". With the new code it reads "No se pudo confirmar el cambio (registro 42 → ALTA): fallo de comunicación con el servidor". If the status call instead throws an `IllegalStateException` with an empty message, today's toast is blank, while the new one reads "No se pudo cambiar estado (registro 42 → ALTA)", without a dangling colon.

For the same record, suppose the change succeeds and `reloadData` throws an exception with a null message. At present the success toast is followed by "No se pudo cambiar estado", which is false. Afterwards it is followed by "Estado cambiado (registro 42 → ALTA), pero no se pudo recargar la lista". One limit remains: `reloadData` receives the scope, so it probably launches its own work, and a failure inside such a coroutine would not reach this `catch`. This handler can only report what the call itself throws; how the reload treats its own errors still has to be checked there.

Cancellation needs care because splitting the `try` doubles the places where it could be swallowed. Both blocks get a `catch (e: CancellationException)` that rethrows, placed before the general one, since Kotlin takes the first matching clause. The import replaces the fully qualified name in the present `if`. The success toast now sits between the two blocks, outside any `catch`. I accept this, because if toasts could not be shown on that thread, the error toast in the old `catch` would have failed in the same way.

The part that names the record and the target status is one string, built before the launch beside the values that are already fixed at click time, so both failure messages agree. Attaching the cause and showing the long toast become two small private functions, because the reload branch needs the same treatment of blank messages and communication errors as the status branch. The constructor, the arguments to both calls and the text of the success toast stay as they are. The header comment says that a failure carries the exception message, which would no longer be accurate, so it has to change too.

Tests should pin down the outcomes separately. An item with neither id should give the identifier message and no request. An `IOException` and another exception from the status call should give their different texts, with no success toast and no reload. An exception thrown by the reload should give a text that says the status was changed. Null, empty and whitespace-only messages should all leave the sentence without a trailing colon. Finally, cancelling the scope during either call should show no error toast.

@@ -3,8 +3,9 @@
  * resolves the record's id, asks nextLogicalStatusForKds for the successor of its current estado
  * on the hospitalization status endpoint, then launches a coroutine in the given scope that sends
  * the change. On success it shows a short toast and reloads the list. All the state holders are
- * only forwarded unchanged to reloadData. Any failure other than cancellation becomes a long toast
- * carrying the exception message.
+ * only forwarded unchanged to reloadData. A record without an id, a failed change and a failed
+ * reload each get their own long toast; the last two name the record and its target status.
+ * Cancellation is never reported.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -16,6 +17,8 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.str
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,16 +45,20 @@
     private val kpisObjState: MutableState<JsonObject?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Items without an id fall back to id_orden; with neither, nothing happens
-        val idItem = item.longOrNull("id")
-            ?: item.longOrNull("id_orden")
-            ?: return
+        // Items without an id fall back to id_orden; with neither there is nothing to send, and the
+        // user is told so instead of the tap being ignored.
+        val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden")
+        if (idItem == null) {
+            showError("No se pudo cambiar estado: el registro no tiene identificador")
+            return
+        }
         // The current status is uppercased before the next one is looked up, so "abierto" and
         // "ABIERTO" resolve the same way.
         val curSt = item.str("estado", item.str("estado")).uppercase()
         val nextSt = nextLogicalStatusForKds(curSt, "veterinaria/hospitalizacion/estado/:id").first
-        // The id and next status are computed before launching, so the coroutine works on values
-        // fixed at click time.
+        // The id, the next status and the text naming both in error messages are computed before
+        // launching, so the coroutine works on values fixed at click time.
+        val change = "registro $idItem \u2192 $nextSt"
         scope.launch {
             try {
                 executeStatusChangeTranspiled(
@@ -62,9 +69,25 @@
                     idEmpresa,
                     idSucursal,
                 )
-                // Shown only if executeStatusChangeTranspiled returned without throwing; any
-                // exception skips both the toast and the reload.
-                Toast.makeText(context, "Estado \u2192 $nextSt", Toast.LENGTH_SHORT).show()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown, here and below, so that cancelling the scope stops the
+                // coroutine instead of surfacing as an error toast.
+                throw e
+            } catch (e: Exception) {
+                // After a communication failure the server may still have applied the change, so
+                // the message does not claim that it was rejected.
+                val text = if (e is IOException) {
+                    "No se pudo confirmar el cambio"
+                } else {
+                    "No se pudo cambiar estado"
+                }
+                showError(withCause("$text ($change)", e))
+                return@launch
+            }
+            // Shown only if executeStatusChangeTranspiled returned without throwing; any
+            // exception skips both the toast and the reload.
+            Toast.makeText(context, "Estado \u2192 $nextSt", Toast.LENGTH_SHORT).show()
+            try {
                 reloadData(
                     scope,
                     idEmpresa,
@@ -85,13 +108,27 @@
                     totalRecordsState,
                     kpisObjState,
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the scope stops the coroutine
-                // instead of surfacing as an error toast.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // An exception with a null message falls back to the generic text.
-                Toast.makeText(context, e.message ?: "No se pudo cambiar estado", Toast.LENGTH_LONG).show()
+                // The change itself succeeded, so only the stale list is reported.
+                showError(withCause("Estado cambiado ($change), pero no se pudo recargar la lista", e))
             }
         }
     }
+
+    // Communication failures get a readable cause instead of the library's own message. For any
+    // other exception a null or blank message adds nothing, and the text stands alone.
+    private fun withCause(text: String, e: Exception): String {
+        val cause = if (e is IOException) {
+            "fallo de comunicaci\u00f3n con el servidor"
+        } else {
+            e.message?.trim()
+        }
+        return if (cause.isNullOrEmpty()) text else "$text: $cause"
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
